When the hosting activity is recreated, for example on rotation, the player view loses everything the viewer had set. The video starts again from the beginning, a paused video may start playing, and mute and zoom return to whatever the host configures. Please make the view carry its playback position, play/pause state, mute and zoom across recreation, provided the host gives it an id and sets the same source again. It should work whether the source is set before or after the view's state is restored. Live streams should rejoin at their default position, and a different source should start normally.

The view keeps all its playback information in memory. `setSource` calls `setMediaItem` with only a media item, so a new player begins that item at its default position. `onDetachedFromWindow` releases the player and sets `player` to null. When an activity is recreated, the old view is detached and a new one is built, and nothing in these lines carries the position from one to the other.

The controller has the same gap. Mute and zoom live in `controllerModel`, which is an ordinary field starting as `PlayerControllerModel(false, false, EnumResizeMode.UNDEFINE)`. A viewer who muted the video or pressed the zoom button has changed that field on the old instance only. The new instance knows only what its host configures.

Take a film at 754000 ms, paused and zoomed, on a device that is then rotated. Under the present lines the host calls `setSource` with the same url on the new view, and the film is prepared from 0 ms, without the zoom. Under the new lines the old view saves 754000, `playWhenReady` false and `isZoomed` true. The new view seeks to 754000 ms, stays paused and shows `EnumResizeMode.ZOOM`.

Android already has a mechanism for this: `onSaveInstanceState` and `onRestoreInstanceState` on the view. I prefer it to a public getter and setter for the position, because each host would then have to write the same saving code and would probably forget the pause state. The platform only saves views that have an id, so that condition goes into the class comment, where a host developer can find it.

Keeping the player alive through the recreation is the other obvious route. It would avoid loading the stream again, but it would need an owner that outlives the view, and it would contradict the release in `onDetachedFromWindow`. Saving a few values is much smaller and leaves that release exactly where it is. The cost is that the stream is loaded again, as happens today.

The main difficulty is ordering. A host that calls `setSource` while creating its views does so before the state is restored, whereas a host that waits for data may call it afterwards. In the first case a player already exists in `onRestoreInstanceState`, so I can seek it directly. In the second case there is no player yet, so the restored state has to wait in `resumeState` until `setSource` runs.

The saved position only makes sense for the url it was taken from, so I keep the last url in `currentSource` and store it with the state. In both orders the urls are compared before the position or the play/pause state is applied to the player. If the saved url is for one episode and the host now sets another, the new episode starts normally. A host whose urls change on every request, for instance because of a query parameter, will not get the resume, which is safer than seeking into the wrong video.

`resumeState` is cleared by the first `setSource` after a restore, whether or not the url matches. Otherwise a host that plays a second video and later returns to the first would be surprised by an old position. A repeated `setSource` with the same url therefore still starts from the beginning, as it does now. When the state does match, the seek happens before `prepare`, so loading starts at the saved position rather than at the beginning.

Live streams need separate treatment, because their window moves and an old offset may point at content that is no longer available. When `isCurrentWindowLive` is true I save `C.TIME_UNSET` instead of the current position, and the resume code skips the seek for that value. The pause state is still restored. A live stream that has not loaded far enough to be recognised as live would be saved with its current position, which is probably close to zero and a rare case.

Play and pause come from the player itself, because the controller's play button most likely changes the player rather than this view's `playWhenReady` field. On restore I write the value back to the player only and leave the field alone. The field is the host's own setting, and a viewer's pause should not silently rewrite it for a later player.

For zoom I save a boolean and not the resize mode. The zoom button already chooses between `ZOOM` and the host's base mode, with `UNDEFINE` when that base is itself `ZOOM`. I move that choice into one function used by both the button and the restore. With a base of `FIT`, a saved `isZoomed` of false gives `FIT` and true gives `ZOOM`, and the host's current base mode is respected even if it differs from the one before the recreation.

A caller can notice one change of precedence. If the host calls `setMute(false)` while creating its views and the viewer had muted the video, the restored mute wins, because the restore runs later. The same is true of a `setPlayWhenReady` call made before the restore. This is what the feature asks for, and calls made after both the restore and `setSource` still take effect. The player dialog's generated binding takes an `AndExoPlayerView`, and it is unaffected because no existing public signature changes.

A second recreation can happen before the host has called `setSource` at all. The player is null at that moment, so `onSaveInstanceState` copies the url, position and pause state from the pending `resumeState`. Without that step, rotating twice while the url is still being fetched would lose the position. On detach I clear `currentSource` together with the player, so the url never describes a player that is gone.

Tests should pin down both orders, with `setSource` before and after the restore, each checking a position such as 754000 ms and a paused player. They should also cover a different url starting from its beginning, a second `setSource` with the same url not resuming, and a live stream that is not seeked. One test should write the state to a `Parcel` and read it back, because the reads and writes must keep the same order. A last one should save twice with no `setSource` in between and still find the first position.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,10 @@
  * video_player_exo_controllers_kotlin (play/pause, seek, mute, fullscreen, track selection, zoom)
  * and a retry view for playback errors. The player is created by the first setSource and released
  * when the view leaves the window.
+ *
+ * When the view has an id, its position, play/pause state, mute and zoom survive a recreation of
+ * the activity: the first setSource with the same url continues where the old view stopped. Live
+ * streams rejoin at their default position.
  */
 class AndExoPlayerView @JvmOverloads constructor(
     context: Context,
@@ -90,6 +96,14 @@
      */
     private var aspectRatio = 0
     private var controllerModel = PlayerControllerModel(false, false, EnumResizeMode.UNDEFINE)
+
+    /** The url the current player was given; null whenever player is null. */
+    private var currentSource: String? = null
+    /**
+     * Restored state that arrived before any player existed. The next setSource uses it if the url
+     * matches, and clears it in any case.
+     */
+    private var resumeState: SavedState? = null
 
     /**
      * Registered only while attached; an update made while detached is drawn when LiveData hands
@@ -162,11 +176,7 @@
         // fit, so the button still toggles.
         controllerBinding.videoPlayerZoom.setOnClickListener {
             val zoomed = controllerModel.resizeMode == EnumResizeMode.ZOOM
-            update(controllerModel.copy(resizeMode = when {
-                !zoomed -> EnumResizeMode.ZOOM
-                resizeMode == EnumResizeMode.ZOOM -> EnumResizeMode.UNDEFINE
-                else -> resizeMode
-            }))
+            update(controllerModel.copy(resizeMode = resizeModeFor(!zoomed)))
         }
         // Hides the error view and prepares the current media item again; before the first
         // setSource there is no player, so only the view is hidden.
@@ -229,6 +239,11 @@
         // setMediaItem replaces whatever was loaded and prepare starts loading the new item;
         // playback starts on its own only if playWhenReady is set.
         player.setMediaItem(MediaItem.fromUri(source))
+        // Only the first call after a restore may resume, and only with the url the state was
+        // saved for. Seeking before prepare makes loading start at the saved position.
+        resumeState?.let { if (it.source == source) resumePlayback(player, it) }
+        resumeState = null
+        currentSource = source
         player.prepare()
     }
 
@@ -309,6 +324,26 @@
         playerControllerViewModel.setPlayerControllerModel(model)
     }
 
+    /**
+     * The mode to show for a zoom state: ZOOM, or the caller's mode when not zoomed. A caller's
+     * mode of ZOOM is replaced by UNDEFINE then, so the two states always differ.
+     */
+    private fun resizeModeFor(zoomed: Boolean): EnumResizeMode = when {
+        zoomed -> EnumResizeMode.ZOOM
+        resizeMode == EnumResizeMode.ZOOM -> EnumResizeMode.UNDEFINE
+        else -> resizeMode
+    }
+
+    /**
+     * Only the player gets the saved play/pause state; the playWhenReady field stays the caller's
+     * own setting.
+     */
+    private fun resumePlayback(player: SimpleExoPlayer, state: SavedState) {
+        // C.TIME_UNSET marks a live stream, which keeps its default position.
+        if (state.positionMs != C.TIME_UNSET) player.seekTo(state.positionMs)
+        player.playWhenReady = state.playWhenReady
+    }
+
     private fun render(model: PlayerControllerModel) {
         controllerBinding.exoMute.visibility = if (model.isMute) View.GONE else View.VISIBLE
         controllerBinding.exoUnmute.visibility = if (model.isMute) View.VISIBLE else View.GONE
@@ -366,6 +401,82 @@
         player?.release()
         player = null
         trackSelector = null
+        currentSource = null
         super.onDetachedFromWindow()
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        val player = player
+        val pending = resumeState
+        if (player != null) {
+            state.source = currentSource
+            // The window of a live stream moves on, so an old position in it means nothing later.
+            state.positionMs = if (player.isCurrentWindowLive) C.TIME_UNSET else player.currentPosition
+            state.playWhenReady = player.playWhenReady
+        } else if (pending != null) {
+            // Recreated again before setSource was called: the earlier state is passed on.
+            state.source = pending.source
+            state.positionMs = pending.positionMs
+            state.playWhenReady = pending.playWhenReady
+        }
+        state.isMute = controllerModel.isMute
+        state.isZoomed = controllerModel.resizeMode == EnumResizeMode.ZOOM
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        update(controllerModel.copy(isMute = state.isMute, resizeMode = resizeModeFor(state.isZoomed)))
+        // If setSource has already run, its player is moved now; otherwise the state waits for it.
+        val player = player
+        if (player == null) {
+            resumeState = state
+        } else if (currentSource == state.source) {
+            resumePlayback(player, state)
+        }
+    }
+
+    /**
+     * What the view keeps across a recreation. The constructor reads the fields in the order in
+     * which writeToParcel writes them.
+     */
+    internal class SavedState : View.BaseSavedState {
+        var source: String? = null
+        var positionMs: Long = C.TIME_UNSET
+        var playWhenReady = false
+        var isMute = false
+        var isZoomed = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        private constructor(parcel: Parcel) : super(parcel) {
+            source = parcel.readString()
+            positionMs = parcel.readLong()
+            playWhenReady = parcel.readInt() != 0
+            isMute = parcel.readInt() != 0
+            isZoomed = parcel.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(source)
+            out.writeLong(positionMs)
+            out.writeInt(if (playWhenReady) 1 else 0)
+            out.writeInt(if (isMute) 1 else 0)
+            out.writeInt(if (isZoomed) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(parcel: Parcel): SavedState = SavedState(parcel)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
